The call dialog always shows the operator's description at the top, at its full height, for as long as the dialog is open. Someone who already knows the operator cannot put it away, and shrinking the dialog squeezes what lies below the description instead. Let the user hide the description and bring it back, by mouse or keyboard, from the button row next to OK and Cancel. The dialog should give up the freed height and regain it later, and typing in an argument field should not be interrupted. Dialogs without a description should look as they do now.

When a description exists, init builds a HelpPanel, wraps it in a TitledPanel and adds that at BorderLayout.NORTH. Nothing in that block lets it go away again. The wrapper is held only in a local variable, and so is its height, so once init has returned the class has no handle with which to hide the section or account for its space.

The layout makes this more annoying than it first appears. BorderLayout gives the north component its preferred height before the centre gets anything, so a user who drags the dialog smaller takes space from what lies below, not from the text. The minimum size is the preferred height less helpHeight / 2, so the panel itself expects to be used in that squeezed state. For an operator the user calls often, the description is the part they would rather give up.

I want one extra button in southPanel, made only inside the description branch, so an operator without a description keeps its present row. Putting the description in a scroll pane would cap its height, but it would still take room and would add a scroll bar beside text the user wants gone. A key handled in keyPressed alone would be hard to discover, and that listener is attached to callPanel, so it would probably miss a dialog whose operator takes no arguments. A labelled button with a mnemonic covers both mouse and keyboard. Its text switches between "Hide Help" and "Show Help", and H occurs in both, so Alt+H works in either state on the usual platforms.

Focus needs care. Enter and Escape reach keyPressed through the listener on callPanel, so they work while an argument component has the focus. An ordinary button takes the focus when clicked, and after hiding the text the user would press Enter and nothing would be confirmed. I therefore make the new button non-focusable; the mnemonic still triggers it. It also gets its own listener and never the ActionListener passed to init. ArgumentsFrame passes itself there and compares the event source with the OK and Cancel buttons, so it has no reason to hear about a third one.

Hiding the component is not enough, because the preferred and minimum sizes are fixed numbers. Suppose the preferred height is 400 and helpHeight is 160. Today the minimum height is 320 and both values stay that way. With the change, hiding gives a preferred height of 240 and a minimum of 240, since there is no description left to absorb any shrinking. Showing it again returns 400 and 320. I adjust the current preferred height by helpHeight and leave the width alone, so a toggle does not re-measure the argument components.

The surrounding window has to follow, or hiding would merely leave a taller area below. I resize it rather than pack it, because packing would discard a size the user has chosen. One trap is that a window with its own minimum size may refuse part of the reduction; whether this one has such a minimum still has to be checked. If a 400-pixel window stops at 320, it has lost 80, and adding the full 160 back would leave it at 480. So I record the height actually lost and return exactly that, which brings it back to 400.

For callers little moves. getHelpPanel still hands out the same HelpPanel whether or not it is visible, because only the wrapper is hidden. The class comment lists what the dialog contains, so it needs to mention the new button.

A test can call init with a description, find the button by its text, click it, and check that the wrapper is invisible, that the preferred height has dropped by the description's height and that the minimum equals it. A second click should restore both sizes and the text. It should also pin down that the listener given to init receives no event from the toggle, and that a null description produces no such button.

@@ -3,7 +3,9 @@
 import cyrinix.Description;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -21,6 +23,7 @@
  * Panel that implements what can be seen in the dialog:
  * - The help panel
  * - The arguments panel
+ * - A button that hides and shows the help panel, if there is one
  * - OK and Cancel buttons
  * 
  * The function {@link CallBorder#init(Description, ParameterTuple, ArgumentComponentManager, ActionListener)} provides
@@ -35,6 +38,9 @@
 	private ButtonPanel southPanel;
 	private JButton okButton, cancelButton;
 	private HelpPanel helpPanel;
+	private TitledPanel helpTitledPanel;
+	private JButton helpButton;
+	private int helpHeight, removedHeight;
 	private Object okSignal;
 
 
@@ -69,16 +75,28 @@
 		// Enter and Escape in any argument component trigger OK and Cancel through keyPressed.
 		callPanel.addKeyListener(this);
 		int callHeight = 0;
-		int helpHeight = 0;
 
 		// The help panel is created only when a description exists. Otherwise getHelpPanel returns
 		// null.
 		if (description != null) {
 			helpPanel = new HelpPanel();
 			helpPanel.setHelp(description);
-			TitledPanel helpTitledPanel = new TitledPanel("Description", helpPanel, false);
+			helpTitledPanel = new TitledPanel("Description", helpPanel, false);
 			this.add(helpTitledPanel, BorderLayout.NORTH);
 			helpHeight = helpTitledPanel.getPreferredSize().height;
+
+			helpButton = new JButton("Hide Help");
+			helpButton.setPreferredSize(okButton.getPreferredSize());
+			helpButton.setMnemonic(KeyEvent.VK_H);
+			// The focus stays in the argument component, so Enter and Escape still reach keyPressed.
+			helpButton.setFocusable(false);
+			helpButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					toggleHelp();
+				}
+			});
+			southPanel.add(helpButton);
 		}
 
 		// The arguments section is left out entirely when the operator takes no parameters.
@@ -99,6 +117,35 @@
 		// The minimum size allows the dialog to shrink by half the help panel's height and no
 		// further.
 		this.setMinimumSize(new Dimension(this.getPreferredSize().width, this.getPreferredSize().height - helpHeight / 2));
+	}
+
+	/**
+	 * Hides the description if it is visible and shows it otherwise.
+	 * The sizes of this panel and the height of the surrounding window follow.
+	 */
+	private void toggleHelp() {
+		boolean show = !helpTitledPanel.isVisible();
+		helpTitledPanel.setVisible(show);
+		helpButton.setText(show ? "Hide Help" : "Show Help");
+
+		int width = this.getPreferredSize().width;
+		int height = this.getPreferredSize().height + (show ? helpHeight : -helpHeight);
+		this.setPreferredSize(new Dimension(width, height));
+		this.setMinimumSize(new Dimension(width, show ? height - helpHeight / 2 : height));
+
+		Container window = this.getTopLevelAncestor();
+		if (window != null) {
+			int oldHeight = window.getHeight();
+			if (show) {
+				window.setSize(window.getWidth(), oldHeight + removedHeight);
+			} else {
+				window.setSize(window.getWidth(), oldHeight - helpHeight);
+				// The window may stop at its own minimum size, so only the height really lost is
+				// given back later.
+				removedHeight = oldHeight - window.getHeight();
+			}
+			window.validate();
+		}
 	}
 
 	public ArgumentsPanel getCallPanel() {
